When the expense detail screen starts again from a kept state, that state is taken over unchanged. Feature toggles and creation rights then begin at their old values, although current ones are at hand, and a create, update, remove, approve or file operation that was running when the state was kept still looks busy with nothing to finish it. A restored screen should begin with current toggles and rights and no abandoned operations. An approval whose report never arrived should show as loading again. Loaded and entered content, finished operations and the startup effects must stay as they are.

The start step receives a state that may be null and ends with `state ?: buildState()`. For a first start that is right: everything is worked out from the mode, the settings, the rights and the toggles. For a restore it means the kept object wins in full, and whatever the function has been given or has just read about the present moment plays no part in the state.

The clearest sign is the approve toggle. `expenseReportApproveAvailable` is read at the top of every start, and on a restore the value is then thrown away, because only the builder uses it. The scanner toggle and the attached files toggle are not even read in that case. `Effect.ObserveFeatureFlags` goes out on every start and probably corrects some of this a moment later, but the first state the screen shows is still the old one, and I would rather not depend on the observer covering each flag.

Creation rights are worse off than the flags. The state holds a value derived from both the toggle and the account: the account's own rights while approval is on, `UNLIMITED` while it is off. Once `UNLIMITED` has been stored because the toggle was off, the real rights cannot be recovered from the kept state. Only `accountRights` still has them, so this field has to be derived again and cannot be carried over.

The other half of the problem is the operations. A state can be kept while `createReportOperation` or one of its neighbours is `Operation.Preparing`. The startup set contains the two observers, the settings fetch and, except in view mode, one effect that depends on the mode; none of them creates, updates, removes or approves a report. The request behind the kept marker most likely ended with the store that launched it, so no message is going to move the field on, and the screen would look busy for good.

I considered leaving the shape alone and patching the kept state afterwards with a handful of replaced fields. That would be shorter, but it splits the knowledge: the builder says how a field is computed, and a second list says which fields are computed again on a restore. The next toggle added to the builder would easily be missed in the second list, which is the very fault I am trying to remove.

So I make one `State(...)` call serve both cases. The lambda parameter becomes `kept`, and each argument says whether it prefers the kept value or is computed afresh. Any new required field then forces the decision on whoever adds it. The price is that a constructor parameter with a default value, if `State` has one, would silently fall back to that default on a restore. The present call spells out even its nulls, so there is probably none, but it is worth checking against the class.

Content is carried over. `expenses`, `prepayments` and `scannedTicket` come from `kept` when it exists, even as empty lists, so a user who has deleted every expense does not see them return from the report in the mode. Using the kept lists also means the items are not wrapped a second time. `approvers` survives in the same way, and `report` is chosen by an explicit null check on `kept` instead of an elvis, because a kept null report is a meaningful value and should not be replaced by the one in the mode.

`mode` and `settings` need a little thought. The kept mode stays, as it does today, because it belongs with the rest of the kept content. For settings I also prefer the kept value: `Effect.FetchExpenseSettings` goes out on every start, so the kept copy may already be a fetched one that is newer than the argument, and it is about to be refreshed in any case. Toggles differ in that the service answers at once, so there is no reason to begin with an old answer.

`fetchReportOperation` is the one operation that a startup effect does resume, and only in approval mode, where `Effect.FetchReport(mode.reportId)` is returned every time. If the kept state has no report, the honest value is `Operation.Preparing`, whether the earlier fetch was still running or had failed. If a report is already there, I leave the kept value alone, so that a quiet refresh does not turn into a loading screen over content that can be read. A kept `Preparing` beside a report is also fine, since a fetch really is running. This branch looks at the `mode` argument because the effect does too, and the two must agree.

For the other modes, and for the five remaining operations, a small private helper returns null when the value equals `Operation.Preparing` and the value itself otherwise. It keeps finished outcomes, successes and failures alike, so an error the user has not yet dealt with is still present after a restore. I write it as a generic extension on a nullable receiver, so it fits each field whatever its operation carries and needs no further null handling at the call.

Take an edit screen kept with `updateReportOperation` at `Operation.Preparing`, while the approve toggle was off and the account's rights are something other than `UNLIMITED`. The toggle has since been switched on. Under the present lines the restored state has the update still preparing, `isFeatureApproveAvailable` false and the rights at `UNLIMITED`. Under the new lines the update is null, the flag is true and the rights are the account's own, while the expenses are the same list as before.

Now take an approval screen kept after its fetch failed, with `report` null. Today the restored state still carries the failure although `FetchReport` has just been sent again. With the new lines it starts at `Operation.Preparing`, which matches what is happening. If the same screen had been kept with a loaded report and a finished fetch, both fields come through untouched.

One uncertainty remains that this step cannot settle. An update or a creation interrupted by the restore may have reached the server even though its answer was lost. Clearing the marker lets the user try again, and a repeated creation could then produce a second report. Leaving the marker would not prevent the loss of the answer either; it would only leave the user stuck, so I accept this.

Tests should run the start step with a null state and check that it yields the same state and effects as now. With a kept state they should pin down that changed toggles and rights show up, that each of the five preparing operations becomes null while a finished one survives, and that edited and emptied lists stay as kept. Two approval cases, one with a report and one without, should fix the fetch marker, and every restore case should check that the effect set is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the store setup for the expense detail screen from the mode, account rights, expense
- * settings and feature toggles. The start step either reuses a kept state or builds one, and it
- * always returns the startup effects. The update step sends external and internal messages to
- * separate updaters. One effect handler runs every effect. Approval mode starts with no report and
- * a fetch marked as preparing, while the other modes fill expenses and prepayments from the report
- * they carry.
+ * settings and feature toggles. The start step takes loaded and entered content from a kept state
+ * when there is one, but always works out toggles and rights anew and drops operations that were
+ * still running. It always returns the startup effects. The update step sends external and internal
+ * messages to separate updaters. One effect handler runs every effect. Without a kept state,
+ * approval mode starts with no report and a fetch marked as preparing, while the other modes fill
+ * expenses and prepayments from the report they carry.
  */
 package com.solvatec.feature.expense_detail.internal.feature
 
@@ -29,53 +30,67 @@
     featureTogglingService: FeatureTogglingService,
     effectHandler: EffectHandler<Effect, InternalMsg>,
 ): StoreParams<State, Msg, Effect> {
-    // The state passed in may be null. When it is not null it is used as is, but the startup
-    // effects below are still returned, so observers and fetches start again after a restore.
-    val start = Start<State, Effect> { state ->
+    // The kept state may be null. When it is not null, its content is carried over field by field.
+    // The startup effects below are returned either way, so observers and fetches start again after
+    // a restore.
+    val start = Start<State, Effect> { kept ->
         val expenseReportApproveAvailable = featureTogglingService
             .observeEnabled(ServerFeatureToggles.expenseReportApproveAvailable)
             .value
-        // A lambda, so the state is built only when no kept state exists. The approve toggle above
-        // is read on every start either way.
-        val buildState = { State(
-            mode = mode,
-            report = when (mode) {
+        // One constructor call serves both a first start and a restore, so every field says here
+        // whether it survives a restore or is worked out again.
+        val state = State(
+            mode = kept?.mode ?: mode,
+            // A kept report is taken even when it is null, as for an approval that never loaded.
+            report = if (kept != null) kept.report else when (mode) {
                 is Mode.Approval -> null
                 is Mode.Create -> mode.report
                 is Mode.Edit -> mode.report
                 is Mode.View -> mode.report
             },
-            settings = settings,
-            expenses = mode.getExpenseReport()?.data?.expenses
-                ?.map { it.convertToStateTicket() }?.map { it.wrapIdentifiable() }
+            // Kept settings may be newer than the argument, and FetchExpenseSettings refreshes them.
+            settings = kept?.settings ?: settings,
+            expenses = kept?.expenses
+                ?: mode.getExpenseReport()?.data?.expenses
+                    ?.map { it.convertToStateTicket() }?.map { it.wrapIdentifiable() }
                 ?: emptyList(),
-            prepayments = mode.getExpenseReport()?.data?.prepayments
-                ?.map { it.wrapIdentifiable() } ?: emptyList(),
-            scannedTicket = emptyList(),
+            prepayments = kept?.prepayments
+                ?: mode.getExpenseReport()?.data?.prepayments?.map { it.wrapIdentifiable() }
+                ?: emptyList(),
+            scannedTicket = kept?.scannedTicket ?: emptyList(),
             fetchReportOperation = when (mode) {
-                is Mode.Approval -> Operation.Preparing
-                is Mode.Create, is Mode.Edit, is Mode.View -> null
+                // FetchReport goes out again on every start. Without a report the screen waits for
+                // it, even when an earlier fetch had failed.
+                is Mode.Approval -> if (kept?.report != null) {
+                    kept.fetchReportOperation
+                } else {
+                    Operation.Preparing
+                }
+                is Mode.Create, is Mode.Edit, is Mode.View -> kept?.fetchReportOperation.finishedOrNull()
             },
-            createReportOperation = null,
-            updateReportOperation = null,
-            removeReportOperation = null,
-            approveReportOperation = null,
-            updateReportFilesOperation = null,
+            // No startup effect resumes these, so one that was still running is dropped.
+            createReportOperation = kept?.createReportOperation.finishedOrNull(),
+            updateReportOperation = kept?.updateReportOperation.finishedOrNull(),
+            removeReportOperation = kept?.removeReportOperation.finishedOrNull(),
+            approveReportOperation = kept?.approveReportOperation.finishedOrNull(),
+            updateReportFilesOperation = kept?.updateReportFilesOperation.finishedOrNull(),
+            // Toggles and rights are never taken from the kept state, which may hold old values.
             isScannerAvailable = featureTogglingService
                 .observeEnabled(ServerFeatureToggles.expenseScannerAvailable)
                 .value,
             isFeatureApproveAvailable = expenseReportApproveAvailable,
             isFeatureAttachedFilesEnabled = featureTogglingService.isEnabled(LocalFeatureToggles.expenseAttachedFiles),
             accountRightsCreateExpenseReports = if (expenseReportApproveAvailable) {
-                // The account's own rights apply only while the approve toggle is on.
+                // The account's own rights apply only while the approve toggle is on. A kept value
+                // cannot replace them, since it may be the unlimited one below.
                 accountRights.createExpenseReports
             } else {
                 // When the toggle is off, creation is treated as unlimited. For example, a rights
                 // value other than UNLIMITED still becomes UNLIMITED in the state.
                 AccountResponse.Rights.CreateExpenseReports.UNLIMITED
             },
-            approvers = null,
-        ) }
+            approvers = kept?.approvers,
+        )
         // View returns null, which setOfNotNull drops, so View gets only the three shared effects.
         // FetchApprovers takes the account's raw rights, not the toggle-adjusted value kept in the
         // state.
@@ -95,7 +110,7 @@
                 is Mode.Approval -> Effect.FetchReport(mode.reportId)
             }
         }
-        (state ?: buildState()) to setOfNotNull(
+        state to setOfNotNull(
             Effect.ObserveFeatureFlags,
             Effect.ObserveInputEvents,
             Effect.FetchExpenseSettings,
@@ -131,3 +146,9 @@
     is Mode.Edit -> report
     is Mode.View -> report
 }
+
+/**
+ * Returns null for an operation that was still running when the state was kept, because nothing is
+ * left to finish it. A finished operation is returned as it is.
+ */
+private fun <T : Any> T?.finishedOrNull(): T? = takeUnless { it == Operation.Preparing }
